The site and cookie domains are read on every URL load and cookie sync in the web pages, and each call parses the whole HOST string again, creating a new Uri object just to pull out its host. The host should be worked out once and reused until HOST changes. The returned domains must stay exactly the same.

Right now getSiteDomain calls Uri.parse(HostManager.HOST).getHost() on every call and maps a null host to "". getCookieDomain simply delegates to it. Cookie sync and the domain checks in the webview probably ask for these values on every URL, and the payment webview calls both getters in one condition. So the same unchanged string is parsed and a throwaway Uri is allocated over and over on a path the UI thread travels often.

I want to keep the parsed host next to the exact HOST value it came from, and reparse only when HOST no longer matches. I do not want to parse once and cache forever, because HOST is a mutable static in HostManager and may be switched at runtime. A stale domain would send cookies to the wrong host. Comparing by reference is the cheapest possible check. A reassigned HOST is a new reference, so it triggers a fresh parse. An equal string that is a different object only costs one extra parse. I keep the source and the host together in one small immutable holder stored in a volatile field. That way a thread can never see a host paired with the wrong source, and I need no lock. Two threads racing on first use at worst both parse and one write wins, and both results are identical.

On edge cases: when HOST has no scheme, getHost() returns null and the method still returns "". That "" is cached like any other result. If HOST is null, Uri.parse(null) is still reached, because a null source never matches a non-null cached source and no holder exists on the first call. So that case fails just as it does today. getCookieDomain needs no change, since it inherits the cache. A test should call getSiteDomain twice with one HOST and get equal results, then assign a different HOST and get the new host back, which shows that a changed HOST is picked up.

For example, with a full URL in HOST, the first call parses it and returns its host. Today every later call parses again. With the cache, later calls return the stored string without allocating. After HOST is reassigned, the very next call parses the new value and returns its host.

@@ -35,6 +35,18 @@
 
     private InitIndexEntity initIndex;
     private final List<BaseSettingObserver> observers = new ArrayList<>();
+    private volatile ParsedHost parsedHost;
+
+    /** The host of one HOST value, kept so HOST is parsed again only when it changes. */
+    private static final class ParsedHost {
+        final String source;
+        final String host;
+
+        ParsedHost(String source, String host) {
+            this.source = source;
+            this.host = host;
+        }
+    }
 
     public static BaseSettingUtils getInstance() {
         return INSTANCE;
@@ -59,8 +71,14 @@
     }
 
     public String getSiteDomain() {
-        String host = Uri.parse(HostManager.HOST).getHost();
-        return host == null ? "" : host;
+        String source = HostManager.HOST;
+        ParsedHost cached = parsedHost;
+        if (cached == null || cached.source != source) {
+            String host = Uri.parse(source).getHost();
+            cached = new ParsedHost(source, host == null ? "" : host);
+            parsedHost = cached;
+        }
+        return cached.host;
     }
 
     public String getCookieDomain() {
